The flow layout always pins every child to the leading edge of its line. In a row, a short child sits at the top next to a taller neighbour. In a column, a narrow child hugs the left. Mixed-height tags look ragged because there is no way to centre them, or drop them to the bottom of their row.

The layout should offer a public, programmatic choice of how children line up across their row or column: start, centre or end. It must work for both orientations. Start stays the default, so existing layouts are unchanged.

Right now onMeasure does all the placement. For each visible child it works out where the child starts along the current line (lineEnd - childSize) and the cross offset of that line (controlSize). It then stores padding plus those two numbers through lp.setPosition. onLayout simply reads the stored corner back. Nothing ever moves a child across the flow axis inside its own line. A child's cross coordinate is therefore always exactly the line's starting offset, whatever the child's cross size is compared with the biggest child on that line.

The loop already tracks the number that is needed: childMaxGrowDimension is the largest cross size on the current line, without spacing. The loop does not use it to place anything. It only feeds controlMaxGrowDimension for the content height, or the width in vertical flow. The information exists but is thrown away. At each break the break branch overwrites childMaxGrowDimension with the new child's size, so the previous line's maximum is lost at that point.

The difficulty is timing. When a child is placed, the line it belongs to may not be finished yet, and a later, taller child can still raise the line's cross size. So the final offset of a child is only known once its line closes. A line closes in two places: in the break branch, just before the new line starts, and after the loop ends, for the last line. Those two points are where I align the children of the line that just closed.

To know which children belong to the closing line, I keep a lineStartIndex. It starts at 0 and is set to i whenever a break happens before child i. A small private helper then walks the range from lineStartIndex up to but not including the break index. It skips GONE children the same way the measure loop does. For each child it shifts the stored corner across the flow axis by the difference between the line's maximum cross size and the child's measured cross size. That difference is halved for centre alignment, used whole for end alignment, and not applied at all for start alignment. In horizontal flow the cross axis is height, so top moves. In vertical flow it is width, so left moves. The helper can reach lp.left and lp.top because FlowLayoutParams is a nested class, just as drawMarkers already reads flp.horizontalMargin. It writes through setPosition so there is still one way the corner gets set.

In the break branch the call has to come before childMaxGrowDimension is reset to the new child's size, because that reset is what destroys the previous line's maximum. The final call after the loop passes the childMaxGrowDimension left from the last pass, which is the last line's maximum. That is the same value controlMaxGrowDimension was built from on that pass.

I considered doing the alignment in onLayout instead, since that is where positions become real. But onLayout knows nothing about lines. It iterates children and reads corners. It would have to rebuild line membership from the stored cross coordinates, which duplicates the wrapping decision and could disagree with it. Keeping the work in onMeasure, where the breaks are decided, means the stored corner stays the single source of truth and onLayout does not change.

I also considered reusing android.view.Gravity values. For rows, TOP, CENTER_VERTICAL and BOTTOM map cleanly. For columns, the cross axis is horizontal, and a caller would have to know to pass LEFT or RIGHT instead, or the layout would have to translate. Three orientation-neutral constants for start, centre and end describe the choice once for both flows, which matches how the measure code already talks about size and control size rather than width and height. The constants are public because callers must pass them. The setter rejects any other value with an IllegalArgumentException so a typo does not silently act like start.

Reading the choice from XML would need a new styleable attribute next to horizontalSpacing and the others in the resource definitions, and readAttributes would have to read it. That lives outside this class, so for now the choice is programmatic only. The default is start, and readAttributes stays as it is. Unlike setHorizontalSpacing and setVerticalSpacing, which only store their value and leave relayout to the caller, the new setter calls requestLayout when the value actually changes. Alignment only takes effect in a measure pass, and a silent no-op setter would be a trap. I leave the two spacing setters alone, because changing their behaviour is not part of this work.

One worry is that repeated measure passes could pile offsets on top of each other. They cannot. Every pass calls setPosition afresh for each visible child with the unaligned corner, before any alignment for that line runs. Alignment always starts from a clean corner. The helper also returns early for start alignment, so the default path does exactly what it does now, with only a cheap index assignment and an early-returning call added at each break, plus one such call after the loop.

For a worked example, take horizontal flow with 100 px available and spacing 10 on both axes. There are three children, each 40 wide, with heights 20, 40 and 20. The first ends at 40 and the second at 50 + 40 = 90, so both fit on the first line. The line's control size becomes max(10 + 20, 10 + 40) = 50, and childMaxGrowDimension is 40. The third would end at 140, so it breaks to cross offset 0 + 50 = 50. Today the first child's top is padding top + 0, the second's is padding top + 0, and the third's is padding top + 50. With centre alignment, the first line closes at the break with maximum 40. The first child moves by (40 - 20) / 2 = 10 to padding top + 10, and the second stays at + 0. The last line holds only the third child, its maximum is its own 20, so it stays at + 50. With end alignment, the first child lands at padding top + 20. The measured height is 50 + 20 plus padding in every case, because controlMaxGrowDimension is untouched. Alignment happens inside the space the line already occupies.

Vertical flow works the same way with the axes swapped. Take two children in one column, widths 30 and 60. Under centre alignment the narrower one moves right by 15 within the column, and under end alignment by 30. In both cases the shift goes into lp.left and lp.top is untouched.

Edge cases need care. If the very first visible child asks for newLine, the break branch aligns an empty range, or a range of only GONE children, and nothing happens. GONE children between lines fall inside a range and are skipped, so they are never measured for alignment and keep whatever stale params they had, exactly as today. With an UNSPECIFIED flow-axis mode there are no size-driven breaks. Everything up to a forced newLine forms one line, and alignment still applies within it. The offset can never be negative, because the maximum passed in is the maximum over the very children being shifted. A child whose cross spec is MATCH_PARENT is measured against the whole parent, so it usually defines the maximum and gets a zero offset.

Two comments need mending. The note above the setPosition call in onMeasure describes the stored corner as the child's start on its line plus padding, which is now only true before alignment. The break branch also gains a short remark that it closes the previous line. The class header and the onLayout comment remain accurate, since onLayout still places each child at the corner stored by onMeasure. The subclass that builds its tag views with FlowLayoutParams keeps the default and is unaffected.

Tests should pin down several things. Start alignment leaves every stored corner identical to the current behaviour. Centre and end produce the offsets from the example above, in both orientations. A second measure pass yields the same corners as the first. A forced newLine on the first child and GONE children inside a line cause no shifts. The measured dimensions do not change under any alignment. Finally, an unknown alignment value is rejected with IllegalArgumentException.

@@ -28,6 +28,15 @@
     private static final int HORIZONTAL = 0;
 
     /**
+     * Cross-axis alignment of children inside their row or column. In horizontal flow start is
+     * the top of the row and end its bottom; in vertical flow start is the left of the column and
+     * end its right.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    /**
      * These are the fallback gaps in pixels. In horizontal flow, horizontalSpacing separates
      * children on a row and verticalSpacing separates rows. Vertical flow swaps those roles.
      */
@@ -38,6 +47,10 @@
      * When true, drawChild draws spacing and line-break markers over each child.
      */
     private boolean debugMarkers = false;
+    /**
+     * How children line up across the flow axis inside their line. Only settable from code.
+     */
+    private int lineAlignment = ALIGN_START;
 
     public FlowLayout(Context context) {
         super(context);
@@ -72,6 +85,39 @@
 
     private int getHorizontalMargin(FlowLayoutParams lp) {
         return lp.hasHorizontalMargin() ? lp.horizontalMargin : horizontalSpacing;
+    }
+
+    /**
+     * Shifts the children of one finished line across the flow axis so they sit at the start,
+     * centre or end of the line. Children from index from up to but not including to belong to
+     * the line; GONE children are skipped. lineCrossSize is the largest child cross size on the
+     * line, without spacing, so the line itself does not grow.
+     */
+    private void alignLine(int from, int to, int lineCrossSize) {
+        if (lineAlignment == ALIGN_START) {
+            return;
+        }
+
+        for (int i = from; i < to; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+            int childCrossSize = orientation == HORIZONTAL
+                    ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            int offset = lineCrossSize - childCrossSize;
+            if (lineAlignment == ALIGN_CENTER) {
+                offset /= 2;
+            }
+
+            if (orientation == HORIZONTAL) {
+                lp.setPosition(lp.left, lp.top + offset);
+            } else {
+                lp.setPosition(lp.left + offset, lp.top);
+            }
+        }
     }
 
     /**
@@ -258,6 +304,8 @@
         // Cross extent of the content: the offset of the last line plus its largest child. The
         // spacing after the last line is not counted.
         int controlMaxGrowDimension = 0;
+        // Index of the first child on the current line, used to align that line once it closes.
+        int lineStartIndex = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             // GONE children are neither measured nor placed, and they do not move left forward.
@@ -307,7 +355,10 @@
                 // On a break the new line starts from this child alone. Its cross size resets the
                 // line maximum, the previous line's cross size is added to controlSize, and left
                 // and lineEnd restart as if the child sat at 0. A break on the first child adds 0,
-                // so that child still starts at the top.
+                // so that child still starts at the top. The previous line is closed here, so its
+                // children are aligned against its largest cross size before that is reset.
+                alignLine(lineStartIndex, i, childMaxGrowDimension);
+                lineStartIndex = i;
                 childMaxGrowDimension = childControlSize;
                 lineControlSize = childControlSize + childVerticalSpacing;
                 left = childHorizontalSpacing + childSize;
@@ -323,8 +374,9 @@
             childMaxGrowDimension = Math.max(childMaxGrowDimension, childControlSize);
 
             if (orientation == HORIZONTAL) {
-                // The stored corner is the child's start on its line plus padding. For the
-                // example's third child that is (padding left + 0, padding top + 30).
+                // The stored corner is the child's start on its line plus padding, before any
+                // line alignment moves it across the line. For the example's third child that is
+                // (padding left + 0, padding top + 30).
                 lp.setPosition(getPaddingLeft() + lineEnd - childSize, getPaddingTop() + controlSize);
             } else {
                 lp.setPosition(getPaddingLeft() + controlSize, getPaddingTop() + lineEnd - childHeight);
@@ -336,6 +388,9 @@
             sizeDimension = Math.max(sizeDimension, lineEnd);
             controlMaxGrowDimension = controlSize + childMaxGrowDimension;
         }
+
+        // The last line never meets a break, so it is aligned here.
+        alignLine(lineStartIndex, count, childMaxGrowDimension);
 
         int widthSize;
         int heightSize;
@@ -387,6 +442,32 @@
     }
 
     /**
+     * Sets how children line up across the flow axis inside their row or column. Rows align
+     * their children to the top, centre or bottom; columns to the left, centre or right. The
+     * default is {@link #ALIGN_START}. A new layout is requested when the value changes.
+     *
+     * @param lineAlignment One of {@link #ALIGN_START}, {@link #ALIGN_CENTER} or
+     *                      {@link #ALIGN_END}.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_START && lineAlignment != ALIGN_CENTER
+                && lineAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The current cross-axis alignment of children inside their line.
+     */
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
      * The FlowLayoutParams let children override the spacing and force a line break
      * before the view.
      */
